BlurKit can only snapshot and blur a whole view. A screen that wants a blurred backdrop behind one panel has to draw the full view and cut the piece out itself. If it cuts before blurring, the pixels along the cut never mix with what lies next to them in the view, so the backdrop does not match its surroundings at the edges.

Let callers ask for a snapshot or a blur of just a rectangle of a view, at a chosen scale, with edges blurred from the real neighbouring content. Existing whole-view calls must give the same results as today.

Every path from a View to a bitmap here starts with getBitmapForView, which sizes its bitmap from view.getWidth() and view.getHeight() times the scale and then draws the view with a scaling matrix. The overload blur(View, int, float) passes that snapshot straight to the bitmap blur. Neither takes any notion of a part of the view, so the smallest thing a caller can request is all of it. The need is real in this program: PartyBlurBezier takes a snapshot through getBitmapForView and then hands a croppedBitmap to blur, so it probably does the cutting on its own side.

Cutting is easy to get subtly wrong. A Gaussian blur with radius r mixes each pixel with neighbours up to r pixels away. If the piece is cut out first and blurred second, pixels near the cut have lost those neighbours, and the blur has only the content inside the cut to work with. A bright object just outside the panel leaves no glow inside it, although it would in a blur of the whole view. Blurring first and cutting second is correct, but it spends the blur on every pixel of the view in order to keep a small part.

So I want two things: a region variant of the snapshot, for callers who process the bitmap themselves, and a region variant of the blur that draws a margin around the region, blurs the larger bitmap and trims the margin afterwards. I could build the second on top of the first by inflating the Rect, but the margin is naturally a count of bitmap pixels while the Rect is in view units. Turning a radius of 10 into view units at a scale such as 0.3 gives a fraction, and rounding it would move the cut by part of a pixel. It is cleaner to share one private drawing routine that takes the bitmap size and an offset in bitmap pixels.

That routine keeps the existing order of work: create the bitmap, make the canvas, scale, draw. The only addition is a translation applied after the scale, so the offset is not itself scaled. For the plain snapshot the offset is minus the region's left and top times the scale, which puts the region's corner at the bitmap's origin. For the blur the left and top margins are added to it, and the final cut starts at exactly those margins.

Take a 1080x1920 view at scale 0.25 with radius 10. Today the only View blur at that scale produces a 270x480 bitmap and blurs all 129,600 pixels. With a region from (400, 400) to (800, 600), the wanted result is 100x50. All four sides have at least 10 pixels of view beyond them, so the drawn bitmap is 120x70, or 8,400 pixels, with an offset of -90 in both directions. After the blur, the 100x50 piece starting at (10, 10) is returned. It covers the same area as the piece starting at (100, 100) in the whole-view result.

The margin cannot always be the full radius. If the region touches the view's edge, pixels beyond that edge are normally empty, and blending transparent pixels inwards would make the backdrop fade along the screen border, which a whole-view blur does not do. I therefore limit each margin to the pixels the view actually has on that side. For a region from (0, 0) to (200, 200) in the same view, the left and top margins are 0, the right and bottom ones are 10, the drawn bitmap is 60x60 and the 50x50 result is cut from its origin. A region equal to the whole view gets four zero margins, so the same pixels reach the blur as with the existing overload.

A region that sticks out of the view also needs a defined outcome. The distance to the edge is then negative and the margin is held at zero, so nothing extra is drawn there. I keep the requested size instead of clipping the Rect, because a caller lining the result up behind a panel needs the bitmap to match the panel. The part outside the view simply holds whatever the view draws there, usually nothing. A region or scale that gives an empty side still ends in createBitmap throwing, as the existing comment already warns for whole views.

The whole-view snapshot can go through the region variant with a Rect from (0, 0) to the view's width and height. The size expressions then evaluate to the same truncated values, and the translation is zero, so existing callers get the bitmap they get today. The public signatures stay, and the new overloads differ in parameter count, so no current call becomes ambiguous. Radius keeps its meaning of pixels in the scaled bitmap, and its accepted range is unchanged.

There are costs to be honest about. The view still runs its whole draw for a small region; the saving is in bitmap memory and blurred pixels. The region blur also returns a bitmap cut from the padded one, so two bitmaps exist for a moment. I leave the padded one to the garbage collector, since recycling it right after a RenderScript pass would rest on how the allocations share its memory. The comments that say every View overload goes through getBitmapForView, and that all of the content lands in the bitmap, need to be put right too.

A test should pin the sizes above, 100x50 and 50x50, and compare the inner region with the matching cut of a whole-view blur, allowing a small tolerance. A view with a sharp colour change just outside the region is the telling case, because its colour must show inside the edge. A further check should use a region touching a corner of an opaque view and confirm that the border stays opaque. Last, a whole-view snapshot should match one taken with a Rect covering the view.

@@ -3,13 +3,15 @@
  * drawn from a View at a chosen scale. One lazily built instance holds a single RenderScript
  * context, created in the constructor and checked again before each blur. The View overloads first
  * draw the view into a new bitmap through getBitmapForView, then pass it to blur(Bitmap, int),
- * which writes the result back into that same bitmap.
+ * which writes the result back into that same bitmap. The overload that takes a region instead
+ * draws that part of the view with a margin around it, and cuts the margin off after the blur.
  */
 package com.dorvinia.squeak.live.party.utils.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.renderscript.Allocation;
@@ -51,6 +53,8 @@
      * Works in place: input and output allocations share the bitmap's type, the script writes into
      * output, and copyTo overwrites the argument's pixels, which is also what is returned.
      * ScriptIntrinsicBlur accepts radii above 0 up to 25.
+     * Each pixel mixes with neighbours up to radius pixels away, so a bitmap cut out of a larger
+     * picture beforehand lacks them along the cut; blur(View, Rect, int, float) keeps them.
      */
     public Bitmap blur(Bitmap bitmap, int radius) {
         checkRsInit();
@@ -67,14 +71,40 @@
     public Bitmap getBitmapForView(View view, float scale) {
         // Sizes are truncated to int, so a 1080x1920 view at scale 0.25 gives a 270x480 bitmap; a
         // scale that yields a zero side makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_4444);
+        return getBitmapForView(view, new Rect(0, 0, view.getWidth(), view.getHeight()), scale);
+    }
+
+    /**
+     * Snapshot of one part of the view. The region is in unscaled view pixels, counted from the
+     * top left corner of the whole-view snapshot, and the bitmap has the region's scaled size.
+     */
+    public Bitmap getBitmapForView(View view, Rect region, float scale) {
+        return drawView(view, (int) (region.width() * scale), (int) (region.height() * scale), scale,
+                -region.left * scale, -region.top * scale);
+    }
+
+    /**
+     * Draws the scaled view into a new width x height bitmap, moved by an offset in bitmap pixels.
+     */
+    private Bitmap drawView(View view, int width, int height, float scale, float offsetX, float offsetY) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        // Scaling the canvas lets the view draw all of its content into the smaller bitmap.
+        // The view draws all of its content; what falls outside the bitmap is dropped.
         matrix.preScale(scale,scale);
+        // Applied after the scale, so the offset itself is not scaled.
+        matrix.postTranslate(offsetX, offsetY);
         canvas.setMatrix( matrix);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Bitmap pixels to draw beyond one side of a region: the radius, or less when the view ends
+     * sooner. distance is the unscaled gap to the view's edge, negative when the region sticks out.
+     */
+    private int blurMargin(int distance, int radius, float scale) {
+        return Math.max(0, Math.min(radius, (int) (distance * scale)));
     }
 
     private BlurKit() {
@@ -92,4 +122,20 @@
     public Bitmap blur(View contentView, int radius, float scale) {
         return blur(getBitmapForView(contentView, scale), radius);
     }
+
+    /**
+     * Blurs one part of the view, given as in getBitmapForView(View, Rect, float). The edges are
+     * blurred with the content next to the region, and the result has the region's scaled size.
+     */
+    public Bitmap blur(View contentView, Rect region, int radius, float scale) {
+        int left = blurMargin(region.left, radius, scale);
+        int top = blurMargin(region.top, radius, scale);
+        int right = blurMargin(contentView.getWidth() - region.right, radius, scale);
+        int bottom = blurMargin(contentView.getHeight() - region.bottom, radius, scale);
+        int width = (int) (region.width() * scale);
+        int height = (int) (region.height() * scale);
+        Bitmap padded = drawView(contentView, left + width + right, top + height + bottom, scale,
+                left - region.left * scale, top - region.top * scale);
+        return Bitmap.createBitmap(blur(padded, radius), left, top, width, height);
+    }
 }
